The booking screen's day strip can only be filled once. Nothing lets the view model change which day is selected, so every caller has to flip the selected flags and build the selected-date text itself. Filling the strip again also appends a second copy of every day. I want a way to pick a day by its strip position, and I want a refilled strip to hold each day only once.

Today getDateTime builds one DateBean per entry from TimeUtils and marks only index 0 as selected. It appends the beans to mData and passes that list to the view through setDateData. The comment on mData already says it appends without clearing. A second call therefore leaves the list with two runs of days, and two of them are flagged selected. After the first fill, the view model has no operation that touches the selection. The activity sets selectedDate itself, as the bean's selected date plus a space plus its week label. It probably toggles the flags on the beans on its own as well. So the "one selected day" rule is stated in getDateTime and then has to be kept up somewhere else.

I want a selectDate(int position) method in the view model that owns this rule. It sets every bean's flag to whether its index equals the position. It stores the chosen bean's getSelectedDate() and getWeek(), joined by a space, through setSelectedDate, which is the same format the activity builds now, so the bound text looks the same. Then it hands mData back to the view with setDateData, the call getDateTime already uses. Going through setSelectedDate instead of assigning the field keeps the BR.selectedDate notification, so the layout refreshes. The flags are set in a single pass over the list. Looking up the previous selection and clearing only that one would break as soon as the list held more than one selected item.

Positions only mean something if mData matches the strip exactly. That is why getDateTime clears mData before building. With the clear, a rebuild (for example after the date changes) yields one entry per day again, with only index 0 selected. For the single call the activity makes today, the result is unchanged, because the list starts empty anyway. The mData comment has to say that each call rebuilds the list rather than appending.

Edge cases: a negative position, or one at or past mData.size(), returns without touching anything. That covers a call made before getDateTime has run. Selecting the day that is already selected still rewrites the flags, stores the same text and pushes the list again, which does no harm. getDateTime does not set selectedDate for its initial day, and I leave that alone so that the activity's current flow stays exactly as it is.

Take a strip whose third entry has the day string 2024-05-08 and the week label 周三. At present there is no call that selects it, and a second getDateTime produces twice as many items. With the change, selectDate(2) leaves only index 2 selected and sets selectedDate to "2024-05-08 周三". If the strip holds seven items, selectDate(7) is ignored. A test should check that exactly one bean is selected after selectDate, that the stored selectedDate has this format, that out-of-range positions change nothing, and that calling getDateTime twice keeps the list at one run of dates.

@@ -24,7 +24,8 @@
 public class OrderMeetingRoomViewModel extends BaseActivityViewModel {
     private OrderMeetingRoomView orderMeetingRoomView;
     /**
-     * Date items for the strip; only getDateTime fills it, and it appends without clearing first.
+     * Date items for the strip; only getDateTime fills it, clearing it first so each call rebuilds
+     * the strip, and selectDate changes which item is selected.
      */
     private ArrayList<DateBean> mData = new ArrayList<>();
     @Bindable
@@ -41,6 +42,8 @@
      * index, so both lists are expected to have the same length.
      */
     public void getDateTime() {
+        // Start from an empty list so a rebuilt strip holds each day once and positions match it.
+        mData.clear();
         long mTime = System.currentTimeMillis();
         List<String> date = TimeUtils.getInstance().getSevenDay(mTime);
         List<String> week = TimeUtils.getInstance().getSevenWeek(mTime);
@@ -61,6 +64,22 @@
             dateBean.setSelectedDate(date.get(i));
             mData.add(dateBean);
         }
+        orderMeetingRoomView.setDateData(mData);
+    }
+    /**
+     * Marks the day at the given strip position as the only selected one, stores its date and
+     * weekday as selectedDate and hands the updated strip back to the view. Positions outside the
+     * strip are ignored.
+     */
+    public void selectDate(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        DateBean dateBean = mData.get(position);
+        setSelectedDate(dateBean.getSelectedDate() + " " + dateBean.getWeek());
         orderMeetingRoomView.setDateData(mData);
     }
     public void getDeviceData(){
